The report screen's tests only check its starting state for one case each. The tab test stores platform 5 and checks that Baidu is highlighted. It never checks that the other five codes open on their own tabs. That includes the swapped pair where tvKs stores 4 and tvSig stores 3. It also never checks that a choice made by clicking is what the next screen opens on. The panel test never turns the web state on, so the web data panel is never seen visible. These gaps should be covered, and a wrong tab highlight should fail with a message that says which tabs were selected.

The report screen has two tests that look at how it starts up. The tabs test stores platform 5, opens the screen and asserts that tvBaidu is selected. It then clicks each of the six tabs in turn. After each click it asserts the stored code, that exactly the clicked tab is selected, the "切换成功" toast and the warning toast. The panels test sets both the fk and web states to 0, opens the screen and checks that both panels are gone and the device id is empty. It then sets the fk state to 1, opens a second screen, and checks that llFkConfig is visible and llWebData is gone.

The click path is well covered, but the opening path is not. Only one stored code, 5, is ever used to open the screen. If the mapping from a stored code to a highlighted tab were wrong for any other code, nothing would notice. The codes are deliberately out of tab order: tvKs, at index 2, stores 4, and tvSig, at index 3, stores 3. A screen that mixed up that pair would still pass every check, because the opening check never looks at codes 3 or 4. The same holds for round trips. The test clicks TopOn last, which stores 6, but it never opens a new screen to see that the choice is honoured. For example, with code 4 stored, the present lines never open the screen at all. Under the new lines, the screen opens and tab index 2, tvKs, must be the only selected tab. With code 3 stored, it must be index 3, tvSig.

The panels test has the same shape of gap. Of the four combinations of fk and web state, it covers (0, 0) and (1, 0). It never sets the web state to 1, so there is no assertion anywhere that llWebData can become visible. Take fk 1 and web 1. The present lines never build that screen. Under the new lines, both panels must read View.VISIBLE. With fk 0 and web 1, llFkConfig must be View.GONE and llWebData View.VISIBLE. The test name already promises that the panels follow both states, so the missing cases are what the name claims.

I want one purpose here: pin down every stored value the report screen reads when it is built. That means each platform code, the reopen after a click, and every fk and web combination. The main screen, settings and income tests stay as they are.

The tab ids and codes are currently local arrays inside the tabs test. A second test that opens the screen once per code needs the same pairing. Copying the two arrays would let them drift apart, and the comment explaining the swapped pair would then live in one place only. So I move them to class-level constants, TABS and CODES, and carry over the index-pairing comment. The tabs test keeps the same values, so its loop still does the same clicks and the same checks.

The check that exactly one tab is selected is now an inline loop of assertEquals calls on two booleans. When it fails, it says expected true but was false and gives no hint of which tab was highlighted. That is the awkward part for the new per-code test: when code 3 opens on the wrong tab, I want to see which one. I factor the check into a helper that collects the indexes of every selected tab and compares the list with a one-element list holding the wanted index. It is still an exactness check, failing on zero, two or a wrong tab. It also fails with the actual selected indexes as the message. Within the click loop it is equivalent to the inline check, so no assertion gets looser.

The opening assertion in the tabs test is assertTrue on tvBaidu alone. Replacing it with the helper at index 4 also requires the other five tabs to be unselected. That is stricter than today and matches what the click loop already demands after every click. It is a sharpening, not a change of meaning.

After the loop I reopen the screen. The last click stored 6, so the helper must find only index 5 selected. Then I click tvGdt on that new screen, idle the main looper as the loop does, and assert that code 2 is stored and that only index 1 is highlighted. This shows that a screen started from a stored value still switches normally. I deliberately do not assert a toast there: the earlier toasts are still recorded, so a toast check at that point could not prove anything new.

The new per-code test loops over the indexes. It stores CODES[i], opens a screen and asserts that only TABS[i] is selected. It also asserts that the stored code is unchanged after opening, which catches a screen that resets the platform during start-up. Each iteration opens a new controller. Each goes into built and is destroyed in tearDown, the same as the second screen in the panels test.

For the panels I add a small helper that takes the expected visibility of each panel. It asserts both with the panel name as the message, so a failure says which panel is wrong. The panels test keeps its first screen and its empty device id check. It then walks the remaining states: fk 1 with web 0, then web switched to 1, then fk switched back to 0. Each step opens a new screen after the flag change, as the test already does for the fk step. That pattern suggests the screen probably reads the states in its start-up and does not react to later changes. That is why every combination gets its own screen and none is flipped on a live one.

I leave the device id alone in the new combinations. The only thing the current lines establish for the panels test is that it is empty when both states are 0. Whether turning the fk or web state on changes it depends on code I would still have to check. Guessing a value there would make the test assert something I cannot ground.

The class header describes the report test that posts events. With more than one report test, "the report test" becomes ambiguous. I reword it to call that one the income test, and I add a sentence saying that the report screen's stored platform and fk and web states are read when it is built. That sentence explains why those tests open a fresh screen after every change.

No imports are needed. ArrayList, Arrays and List are already imported. The helpers take Activity, which is imported. R.id values used in a static initialiser are fine because R.id is loaded when the initialiser first reads it. Nothing outside this test class is touched, and the screens' own behaviour and the shared AdConfigManager calls stay the same. The tests only read what was already set through setCurrentAdPlatform, setAdFkState and setWebSystemState.

@@ -3,9 +3,10 @@
  * shared AdConfigManager, builds a screen through open, clicks views, and checks the next started
  * activity, dialogs and toasts. Every controller that open creates is kept in built, and tearDown
  * destroys it. TestSupport.setUp runs before each test. Values that arrive from network work are
- * polled with TestSupport.waitFor rather than read straight after a click. The report test posts
- * events through HttpManager and polls the server's daily count until both are counted before it
- * opens the screen.
+ * polled with TestSupport.waitFor rather than read straight after a click. The report screen reads
+ * the stored platform and the fk and web states when it is built, so its tests open a fresh screen
+ * after each change. The income test posts events through HttpManager and polls the server's daily
+ * count until both are counted before it opens the screen.
  */
 package com.base.adbaseproject;
 
@@ -59,6 +60,15 @@
      */
     private static final String OFF = "该平台未开启广告";
     /**
+     * Platform tabs on the report screen, in layout order.
+     */
+    private static final int[] TABS = {R.id.tvCsj, R.id.tvGdt, R.id.tvKs, R.id.tvSig, R.id.tvBaidu, R.id.tvTopOn};
+    /**
+     * Platform codes paired with TABS by index. They are not in tab order: tvKs (index 2) stores
+     * 4 and tvSig (index 3) stores 3.
+     */
+    private static final int[] CODES = {1, 2, 4, 3, 5, 6};
+    /**
      * Controllers created during one test; tearDown destroys each, so no activity from one test
      * stays alive into the next.
      */
@@ -108,6 +118,27 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that exactly one platform tab is selected, the one at index want in TABS. On
+     * failure the message lists the indexes that were selected.
+     */
+    private static void assertOnlyTab(Activity a, int want) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (a.findViewById(TABS[i]).isSelected()) selected.add(i);
+        }
+        assertEquals("selected tab indexes", Arrays.asList(want), selected);
+    }
+
+    /**
+     * Asserts the visibility of the fk panel and the web data panel, naming the panel that
+     * differs.
+     */
+    private static void assertPanels(Activity a, int fk, int web) {
+        assertEquals("llFkConfig", fk, a.findViewById(R.id.llFkConfig).getVisibility());
+        assertEquals("llWebData", web, a.findViewById(R.id.llWebData).getVisibility());
     }
 
     @Test
@@ -198,21 +229,38 @@
         // Platform 5 is stored before opening, so the Baidu tab, whose code is 5, starts selected.
         cfg.setCurrentAdPlatform(5);
         AdReportActivity r = open(AdReportActivity.class);
-        int[] tabs = {R.id.tvCsj, R.id.tvGdt, R.id.tvKs, R.id.tvSig, R.id.tvBaidu, R.id.tvTopOn};
-        // Codes pair with tabs by index and are not in tab order: tvKs (index 2) stores 4 and
-        // tvSig (index 3) stores 3.
-        int[] codes = {1, 2, 4, 3, 5, 6};
-        assertTrue(r.findViewById(R.id.tvBaidu).isSelected());
-        for (int i = 0; i < tabs.length; i++) {
-            r.findViewById(tabs[i]).performClick();
+        // Baidu is index 4 in TABS, and no other tab may be selected with it.
+        assertOnlyTab(r, 4);
+        for (int i = 0; i < TABS.length; i++) {
+            r.findViewById(TABS[i]).performClick();
             // Runs posted work, such as the toast, before the asserts.
             ShadowLooper.idleMainLooper();
-            assertEquals(codes[i], cfg.getCurrentAdPlatform());
+            assertEquals(CODES[i], cfg.getCurrentAdPlatform());
             // Exactly one tab is selected: the one just clicked.
-            for (int t : tabs) assertEquals(t == tabs[i], r.findViewById(t).isSelected());
+            assertOnlyTab(r, i);
             assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
             // only TopOn is off in the served config
             assertEquals(i == 5, warned());
+        }
+        // The last click stored TopOn's code 6, so a screen opened afterwards starts on that tab.
+        r = open(AdReportActivity.class);
+        assertOnlyTab(r, 5);
+        // Switching on the reopened screen still stores the code and moves the highlight.
+        r.findViewById(R.id.tvGdt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, cfg.getCurrentAdPlatform());
+        assertOnlyTab(r, 1);
+    }
+
+    @Test
+    public void reportOpensOnEveryStoredPlatformTab() {
+        // Each stored code selects its own tab when the screen is built, including the swapped
+        // pair where tvKs stores 4 and tvSig stores 3, and opening does not change the code.
+        for (int i = 0; i < TABS.length; i++) {
+            cfg.setCurrentAdPlatform(CODES[i]);
+            AdReportActivity r = open(AdReportActivity.class);
+            assertOnlyTab(r, i);
+            assertEquals(CODES[i], cfg.getCurrentAdPlatform());
         }
     }
 
@@ -222,15 +270,18 @@
         cfg.setAdFkState(0);
         cfg.setWebSystemState(0);
         AdReportActivity r = open(AdReportActivity.class);
-        assertEquals(View.GONE, r.findViewById(R.id.llFkConfig).getVisibility());
-        assertEquals(View.GONE, r.findViewById(R.id.llWebData).getVisibility());
+        assertPanels(r, View.GONE, View.GONE);
         assertEquals("", text(r, R.id.tvDeviceId));
         cfg.setAdFkState(1);
-        // A second screen is opened after the flag change; the first stays in built and is
+        // A new screen is opened after each flag change; the earlier ones stay in built and are
         // destroyed in tearDown.
-        r = open(AdReportActivity.class);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.llFkConfig).getVisibility());
-        assertEquals(View.GONE, r.findViewById(R.id.llWebData).getVisibility());
+        assertPanels(open(AdReportActivity.class), View.VISIBLE, View.GONE);
+        // With the web state on as well, both panels show.
+        cfg.setWebSystemState(1);
+        assertPanels(open(AdReportActivity.class), View.VISIBLE, View.VISIBLE);
+        // The web panel follows its own state: it stays visible with the fk state back at 0.
+        cfg.setAdFkState(0);
+        assertPanels(open(AdReportActivity.class), View.GONE, View.VISIBLE);
     }
 
     @Test
